The game center screen's onCreate is one long block that does three unrelated jobs in a row: it configures the action bar with the custom title bar and a tiled background, fills in the title, and wires up the back button. The indentation mixes tabs and spaces, and there is trailing whitespace, so the block is hard to scan and risky to touch. Please split this setup into clearly separated steps that read on their own. Nothing visible should change: the same title bar, the same background, the same title text and the same back behaviour.

Today onCreate calls the parent first and then does everything inline. It fetches the action bar, turns on the custom display mode, sets the title bar layout as the custom view, decodes the top bar bitmap, wraps it in a BitmapDrawable tiled in both directions, and hands that to the action bar. It then looks up the title TextView and sets it to getTitle(). Finally it looks up the back Button, makes it visible, sets its text from a string resource and attaches a listener that calls finish(). These three concerns sit in one run of statements with no boundaries between them.

The awkwardness is in the structure, not in the behaviour. Someone changing the back button has to read past bitmap decoding. Someone changing the background has to work out where the action bar part ends. The indentation makes this worse: some lines start with tabs, some with a tab plus spaces, and some with only spaces. The setTileModeXY line even ends in two stray tabs. The comment about tiling sits in the middle of the block and explains only one statement.

I am going to split the body into three private steps, setUpActionBar, setUpTitle and setUpBackButton, and call them from onCreate in the same order as now. I will also move the tiled background into a small helper that takes a drawable resource id and returns the tiled BitmapDrawable. The tiling comment then sits right above the code it describes. The action bar step becomes four short statements that read in order: display mode, layout, background. I considered pulling the repeated findViewById casts into one generic lookup helper. With only two lookups that adds indirection without removing much, so I keep plain casts inside each step.

The order matters, and I want the new onCreate to say so. R.id.title and R.id.back_btn live inside the title bar layout, and that layout only exists once it has been set as the action bar's custom view. If someone later reordered the calls and put setUpTitle first, findViewById would probably return null and setText would throw. I will add a short comment in onCreate saying the action bar is prepared before the title and the back button for this reason. The calls themselves keep exactly that order.

The helper returns BitmapDrawable, not Drawable. The original passes a BitmapDrawable variable to the action bar's setter, and I want the same overload chosen with no change in type. It still uses the single-argument BitmapDrawable constructor on the decoded bitmap. Switching to the constructor that also takes Resources would change how the bitmap is scaled for screen density, which would be a visible change and not a cleanup, so I leave it alone. The back button text still comes from getResources().getString with the same resource id. The listener still simply calls finish(), so the overridden finish and its right-slide transition still run when the button is tapped.

Walking through one launch shows nothing changes. A screen opened from the "more" menu with an Intent targeting this activity currently shows the title bar with the top bar bitmap repeated across its full width, the activity title in the title view, and a visible back button with the localized back text. Tapping the button closes the screen with right_in and right_out. With the split, onCreate runs super.onCreate, then setUpActionBar, which sets the same display mode, layout and tiled drawable. Then setUpTitle sets the same getTitle() text, and setUpBackButton applies the same visibility, text and listener. The result on screen and the exit animation are the same.

A second case is a device much wider than the bitmap. Before, REPEAT on both axes fills the action bar with copies of the tile. After, createTiledDrawable sets the same REPEAT modes on both axes before returning, so the fill is the same. The decode still uses getResources() of the activity, so any resource qualifiers resolve the same way.

Nothing outside onCreate needs to change for this. getDetailActivityClass, the finish and startActivity transition overrides, and the analytics session in onStart and onStop stay exactly as they are. The new helpers go at the end of the class after onStop, so lifecycle methods stay together at the top and setup details sit below them. All new lines use four-space indentation, which is what the rest of the class uses, so the mixed indentation disappears from this part of the file. The class-level comment still describes the behaviour accurately, so it needs no change. The helpers are private, so nothing that launches this activity can depend on them.

A test for this would be an instrumentation or Robolectric check that launches the activity. It would assert that the view with id title shows the activity title, that back_btn is VISIBLE with the back button string as its text, and that clicking it finishes the activity. A further assertion could check that the action bar background is a BitmapDrawable whose tile modes are REPEAT on both axes. These pin down exactly the behaviour the restructuring has to preserve.

@@ -46,28 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-		ActionBar ab = g();
-		ab.b(ActionBar.DISPLAY_SHOW_CUSTOM);
-		ab.a(R.layout.title_bar);
-		// The top bar bitmap is tiled in both directions so it fills any action bar width.
-		Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.topbar_bg);
-		BitmapDrawable actionBarBg = new BitmapDrawable(b);
-	    actionBarBg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);		
-		ab.a(actionBarBg);
-	    
-	    TextView title = (TextView) findViewById(R.id.title);
-	    title.setText(getTitle());
-	    
-        Button btn = (Button)findViewById(R.id.back_btn);
-        btn.setVisibility(View.VISIBLE);
-        btn.setText(getResources().getString(R.string.activity_game_center_back_btn_text));
-        btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
+        // The title and back button live in the custom title bar, so the action bar has to be
+        // prepared before they can be looked up.
+        setUpActionBar();
+        setUpTitle();
+        setUpBackButton();
     }
 
     @Override
@@ -84,4 +67,36 @@
         super.onStop();
     }
 
+    private void setUpActionBar() {
+        ActionBar ab = g();
+        ab.b(ActionBar.DISPLAY_SHOW_CUSTOM);
+        ab.a(R.layout.title_bar);
+        ab.a(createTiledDrawable(R.drawable.topbar_bg));
+    }
+
+    // The bitmap is tiled in both directions so it fills any action bar width.
+    private BitmapDrawable createTiledDrawable(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return drawable;
+    }
+
+    private void setUpTitle() {
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText(getTitle());
+    }
+
+    private void setUpBackButton() {
+        Button btn = (Button) findViewById(R.id.back_btn);
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(getResources().getString(R.string.activity_game_center_back_btn_text));
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
 }
